The global settings screen assumes a fixed number of default fonts and mixer series. If either list is shorter, the form fails to build; if longer, a stored font shows wrongly and some mixers cannot be picked for autostart. It should handle lists of any length.

Two parts of the settings form walk arrays they do not own, using counts written into the loop. The font lookup gives up once `index` reaches 4, whatever the length of `candidates`, and the autostart list runs `a` from 0 to 12 over `series`. Both arrays come from elsewhere, `FontConfig.defaultFonts()` and `MixerModel.catalog()`, so nothing here keeps the numbers in step with them. The literals probably match today's data, which I still have to check, but adding or dropping one entry is enough to break the screen.

The font case fails in two ways. With two fonts and an unknown stored key, the present loop passes index 0 and 1 and then reads `candidates[2]`, which throws an `ArrayIndexOutOfBoundsException` instead of using the fallback. With six fonts and a key matching the fifth, it stops at index 4 and shows the first font, although the stored one exists. The new lines give the first font in the former case and the fifth in the latter. The series loop is alike: twelve series throw at `series[12]`, while a fourteenth is silently left out of the options.

I could just swap each literal for the array's length, but the font loop would still carry its fallback in the middle of a `while (true)`. Starting `def` at `candidates[0]` and replacing it on a match states the rule directly and needs no index. It also takes the fallback from the array being searched, not from another `defaultFonts()` call. The series loop needs its index only to fetch the element, so iterating over the array is enough there.

With exactly four fonts and thirteen series the results and option order stay as they are. A longer catalog makes its extra models selectable, which is the intended visible difference. An empty font array still throws, since there is no font to fall back to. Tests should pin an unknown key with fewer than four fonts, a match beyond the fourth, and catalogs of twelve and fourteen series.

@@ -115,21 +115,13 @@
 
 				String fontKey = root.getString("font", "");
 				LocalizedName[] candidates = FontConfig.defaultFonts();
-				int index = 0;
-				LocalizedName def;
 				// unknown keys fall back to the first default font
-				while (true) {
-					// Checks at most the first four candidates; for example, a key matching the
-					// third font stops the loop at index 2.
-					if (index >= 4) {
-						def = FontConfig.defaultFonts()[0];
+				LocalizedName def = candidates[0];
+				for (LocalizedName candidate : candidates) {
+					if (candidate.key.equals(fontKey)) {
+						def = candidate;
 						break;
 					}
-					def = candidates[index];
-					if (def.key.equals(fontKey)) {
-						break;
-					}
-					index++;
 				}
 				FieldSpec.ListenerFieldSpec l = FieldSpec.createWithListener("Font", def.name,
 						new SettingsAction(this, fonts, def, root));
@@ -211,10 +203,9 @@
 				holders.add(Holder.withCode(-1, "None"));
 
 				SeriesInfo[] series = MixerModel.catalog().series;
-				// Walks the first 13 series of the catalog. Each model adds one option keyed by
+				// Walks every series of the catalog. Each model adds one option keyed by
 				// its id and labelled with the series name and model name on two lines.
-				for (int a = 0; a < 13; a++) {
-					SeriesInfo serie = series[a];
+				for (SeriesInfo serie : series) {
 					for (MixerModel model : serie.handlers) {
 						holders.add(Holder.withCode(model.getId(), serie.name+ "\n" +model.name));
 					}
